The payByStatus test checks the status-2 callback result immediately after clicking the pay dialog's close button. Closing is expected to fail the callback with -3001 only after an order-state check, and that may come on another thread after the click returns. The test should wait for the callback result instead of reading it at once, so it is not flaky and still pins the -3001 failure.

In payByStatusOneOrTwoPaysThroughTheSdkElseThroughTheChannelOrder, the status-2 part clicks mr_pay_close_iv and then asserts `assertEquals("fail:-3001", pay1.result)` on the next line. Elsewhere the same file treats this close as asynchronous. The first test closes the same web view dialog and has to wait with waitForEvent for afterPaySDKFailed, because the SDK first asks orderState for the cno. The Tencent test says outright that closing fails the callback "after the click returns" and polls for `paid.result`. Recorder.result is volatile for the same reason. So the immediate read of pay1.result relies on timing. When the order-state check has not finished, it sees null and the assertion fails with expected "fail:-3001" but was null.

The fix is to wait for the callback to receive a result, then compare it. The Tencent test already has an inline waitUntil on `paid.result != null` followed by the assertion. Copying that block into a second test would duplicate it. Instead I'll add a small private helper at the end of the class, next to waitForDialog and waitForText. It polls with TestSupport.waitUntil until the Recorder's result is non-null and returns it. Both tests then read `assertEquals("fail:-3001", waitForResult(...))`. The Tencent test's behaviour stays the same; only its inline poll moves into the helper. Its comment about the failure arriving after the click returns still applies and stays in place.

I considered sleeping or running the main looper once after the click. That only guesses at how the SDK schedules the state check. Polling with the file's own waitUntil matches how every other asynchronous result here is observed, and it does not depend on which thread sets the result.

The check does not get looser. The helper only waits for some result, and the exact string is still compared afterwards. If closing reported success or another code, for example "fail:-1", the assertion still fails. If the callback never fires, waitUntil probably times out and fails the test, which is the right outcome. The later channel-order part is untouched. Its `sent.result` is asserted right away, and the comment there says the callback gets success before the server sees the pay result, so it is probably set synchronously. `final Recorder paid` in the Tencent test can stay final. pay1 does not need to be final, because the anonymous Callable is inside the helper and captures the helper's final parameter.

Take an example: a close whose orderState reply arrives a few milliseconds after performClick returns. Today pay1.result is null at the assertion and the test fails. With the wait, the helper returns "fail:-3001" once onFail runs, and the assertion passes. A close that completes synchronously gives "fail:-3001" both before and after the change.

@@ -193,7 +193,9 @@
         waitForDialog(MrPayWebViewDialog.class);
         assertTrue(StubServer.requests("third", "payRequest").isEmpty());
         TestSupport.view("mr_pay_close_iv").performClick();
-        assertEquals("fail:-3001", pay1.result);
+        // The close fails the callback only after the order state check, which can come after
+        // the click returns, so the result is waited for.
+        assertEquals("fail:-3001", waitForResult(pay1));
 
         // Keeps the first dialog so the wait below can tell the new dialog from the closed one
         // that is still latest.
@@ -279,13 +281,7 @@
         TestSupport.view("mr_ysdk_pay_close_iv").performClick();
         // Closing after ordering, with no paid result, still fails the callback with -3001, and
         // this happens after the click returns.
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return paid.result != null;
-            }
-        });
-        assertEquals("fail:-3001", paid.result);
+        assertEquals("fail:-3001", waitForResult(paid));
     }
 
     @Test
@@ -391,4 +387,18 @@
             }
         });
     }
+
+    /**
+     * Waits until the callback has a result and returns it; a pay callback can be answered on
+     * another thread after the call or click that caused it has returned.
+     */
+    private static String waitForResult(final Recorder recorder) {
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return recorder.result != null;
+            }
+        });
+        return recorder.result;
+    }
 }
